Pulling up at the end of the post list gives no sign when the server has nothing more. Each pull still sends a new request and quietly moves the page counter further past the end. Users should be told there are no more posts, with no more requests until they refresh from the top.

Right now a bottom pull in onRefresh always calls page++ and requests page*pageSize. The success callback handles every non-first page by passing voList to postItemAdapter.update, even when it is empty. So after the last real page, a bottom load leaves page one step past the data. The spinner stops and nothing tells the user why the list did not grow. The next pull steps page again and asks the server for a range that is still further out. Only onFailure undoes the increment. An empty but successful response does not.

I want a small flag that remembers when the end has been reached. While it is set, a bottom pull stops the spinner, shows a short toast and returns without calling initData. A top pull resets page to 0 and clears the flag, so a fresh load can find new posts. I could instead work out the end from a page shorter than pageSize. That guesses at how the server pages results, and a page of exactly ten would still need the empty check, so an empty later page is the signal I use. In the callback, a later page with a null or empty list sets the flag, undoes the page++ (the same thing onFailure does) and shows the same toast. It skips update, since there is nothing to append.

The first-page branch stays as it is, including the no-posts text for an empty first page. If a top refresh finishes before a pending bottom load, page is already 0 and that response goes through the first-page branch, so the decrement cannot drive page negative. Both toasts check getActivity for null, as onFailure does, because the response can arrive after the fragment is detached.

For example, take a first page that returned ten posts, followed by a bottom pull with page 1, which sends page=10 and gets an empty list. Today page stays 1, and the next pull sends page=20. With the change page goes back to 0, the user sees "没有更多话题了", and the next bottom pull sends nothing until a top refresh. A test should pin down that page goes back to 0, that later bottom pulls send no request, and that a top pull allows loading again.

@@ -66,6 +66,10 @@
      */
     int page = 0;
     int pageSize = 10;
+    /**
+     * False once a bottom load comes back empty; a top refresh sets it again.
+     */
+    boolean hasMore = true;
     SectionVO section;
     @ViewById
     TextView empty_show;
@@ -122,8 +126,16 @@
             refreshLayout.setRefreshing(true);
             // Reset so the callback treats the response as a first page and calls add.
             page = 0;
+            hasMore = true;
             initData(page,pageSize);
         }else if(direction == SwipyRefreshLayoutDirection.BOTTOM){        //底部加载
+            if(!hasMore){
+                refreshLayout.setRefreshing(false);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             refreshLayout.setRefreshing(true);
             //开始加载更多
             page++;
@@ -215,6 +227,13 @@
                             empty_show.setText("没有任何话题,赶快去发表吧");
                         }
                         postItemAdapter.add(voList);
+                    } else if (voList == null || voList.isEmpty()) {
+                        // Nothing beyond the last loaded page: step back and stop further bottom loads.
+                        hasMore = false;
+                        PostItemFragment.this.page--;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多话题了", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         postItemAdapter.update(voList);
                     }
